The connectivity reaction in ConnectivityMonitorCoroutine is harder to follow than it should be. Its invoke() hands the flow a separately declared ConnectivityCollector class, so the fragment is passed on a second time. The emitted flag is only called value, and it is tested in the negative although both outcomes are handled. Please make it readable in one place, at the point where the flow is collected, with the flag's meaning obvious. What happens on lost and restored connections, including repeated emissions, must stay as it is. ConnectivityCollector need not remain available as a type of its own.

The invoke() function of ConnectivityMonitorCoroutine collects networkAvailableFlow by constructing ConnectivityCollector(fragment) and passing it to collect. ConnectivityCollector is a nested class that implements FlowCollector<Boolean>, and its only member besides the constructor property is the emit override. To learn what a connectivity change does, I have to leave the collect call, go past a class header and a constructor, and read the override. The class keeps no state between emissions, so a named type earns nothing here.

Two smaller things add to the friction. The parameter is called value, a name inherited from FlowCollector that says nothing about the network, and the same method also reads treasuryViewModel.value, which is an unrelated value. The branch then tests !value and still has an else, so the reader has to negate an unnamed flag to find out which half is the restored connection.

FlowCollector is a functional interface in current kotlinx.coroutines, so collect accepts a trailing lambda in place of a hand-written implementation. I put the handling directly in that lambda and name its parameter networkAvailable. The condition can then be positive: available loads through treasuryViewModel, otherwise the disconnection handling runs. The lambda uses the fragment that ConnectivityMonitorCoroutine already holds, which removes the second constructor hand-over. The FlowCollector import has no remaining purpose and goes as well.

I considered moving the two branches into private functions such as one for loss and one for recovery. The present calls sit inside a suspend emit, and I would have to check whether showNoInternetState(), disconnect() or load() suspend before choosing the signatures. The collector lambda is itself a suspend context, so keeping the calls there works either way, and each branch is short enough to read inline. I also leave ConnectivityMonitorCoroutine and its invoke() operator in place, because the idiom I am after is the collector class, and folding the outer class away would be a wider change.

The behaviour works out the same for each input. When the flow emits false, the present code finds !value true, calls showNoInternetState(), sets locationUnavailable to true and calls disconnect() on mqttViewModel. With the lambda, networkAvailable is false, so the else branch runs those same three statements in the same order. When the flow emits true, the present code takes its else branch and calls treasuryViewModel.value.load(); the new code makes that one call from its first branch. Swapping the branches has no effect beyond reading order, since exactly one of them runs per emission.

Repeats deserve attention, because a rewrite like this invites someone to slip in distinctUntilChanged(). For false, false, true the present code runs the disconnection handling twice and then loads once, and the lambda does the same. The comment saying that a repeated false reruns the whole handling therefore stays true and stays next to the condition. The comment about restarts also still holds: each call of invoke() starts a new collection with its own collector, whether that is an instance of a named class or one made from a lambda. Cancellation and exceptions continue to pass through collect, as neither form catches anything.

The one thing a caller could notice is that ConnectivityCollector disappears. It is public by default, so code elsewhere could in principle construct it, but I know of no other use, and its role is probably limited to this single collect call. A search for the name before merging is still worthwhile. The constructor of ConnectivityMonitorCoroutine and the signature of invoke() are untouched.

A test should drive invoke() with a controlled flow and check the effects on the fragment. Emitting false should produce the three disconnection effects in order and no load, emitting true should produce one load and no disconnect, and false followed by false should produce the disconnection effects twice. That last case matters most, because it pins down that no deduplication creeps in. Since the code takes a concrete GeoFragment, such a test probably needs a mock or an instrumented fragment.

@@ -3,7 +3,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.FlowCollector
 
 class LifecycleStartedCollector(
     private val fragment: GeoFragment
@@ -33,34 +32,19 @@
         suspend operator fun invoke() {
             // collect suspends until the flow completes or is cancelled; each restart collects
             // again with a new collector.
-            fragment.networkStatusListener.networkAvailableFlow.collect(ConnectivityCollector(fragment)) // Block "C".
-        }
-
-        //=========================================================================================
-        //  Flow collector class for maintaining App connectivity.
-        //=========================================================================================
-        class ConnectivityCollector(
-            private val fragment: GeoFragment
-        ) : FlowCollector<Boolean> {
-
-            //-------------------------------------------------------------------------------------
-            //  "C" block of code from invoke() block "B".
-            //-------------------------------------------------------------------------------------
-            override suspend fun emit(
-                value: Boolean
-            ) {
+            fragment.networkStatusListener.networkAvailableFlow.collect { networkAvailable -> // Block "C".
                 // Every emission is handled, including repeats; a repeated false reruns the whole
                 // disconnection handling.
-                if (!value) {
+                if (networkAvailable) {
+
+                    // Handle restored connection:
+                    fragment.treasuryViewModel.value.load()
+                } else {
 
                     // Handle disconnection:
                     fragment.showNoInternetState()
                     fragment.locationUnavailable = true
                     fragment.mqttViewModel.disconnect()
-                } else {
-
-                    // Handle restored connection:
-                    fragment.treasuryViewModel.value.load()
                 }
             }
         }
